The OBV line breaks as soon as new bars arrive after the initial load. The totals for appended bars start again from zero instead of continuing the running total, and MAOBV for those bars averages only the new entries, still divided by the full period. The value shown for the live quote has the same fault. A bar should get the same OBV and MAOBV whether it came with the full load, with a later update or as the latest quote; otherwise the chart jumps and the reading misleads. Full-load results must stay as they are.

OBV is a cumulative figure: a bar's value only means something relative to everything before it. The comment on computeOBV says as much, with bar 0 at 0 and each later bar adding its signed volume unless the close is unchanged. The full computeIndexData follows that, because it hands the whole list to computeVA, computeOBV and computeMaobv. The update path and the quote-price path go through commonComputeIndexData, which uses separate range forms of the same three calculations, and those lose the history.

The break is in the range form of computeOBV. For a bar other than bar 0 it adds nextValue to obv[k - 1] when k is above 0, and to 0f otherwise. So the first bar of any range starts from nothing, however large the total is at the bar before it. The previous close is carried over properly from start - 1, so the sign of the step is right; it is only the level that is wrong.

The range form of computeMaobv adds a second fault on top. It decides whether to give NaN by the absolute index i, but it sums and subtracts by the range offset k. For a bar well into the list with a range of length one, the sum holds a single entry and is still divided by tParam. Even if the OBV entries were right, that average would be about one tParam-th of what it should be.

A small case shows it. Take closes 10, 11, 11, 9 with volumes 200, 300, 100, 400, an open of 9 on the first bar and a period of 3. The signed volumes are 2, 3, 1, -4, OBV is 0, 3, 3, -1, and the average for the last bar is 5/3. If only bar 3 is requested, with start 3 and end 4, the present lines give an OBV of -4 and an average of -4/3. That is the step of the bar, not its total.

Asking for the last two bars together gives wrong answers too. With start 2 and end 4, bar 2 has an unchanged close and yields 0, then bar 3 yields -4, with averages 0 and -4/3. The right values are 3 and -1, with averages 2 and 5/3. The result therefore depends on how the bars are batched, which can't be correct for an indicator that is a function of the bars alone.

There are two honest ways to repair this. One is to seed the range forms with the last stored total and the last few stored OBV entries. The other is to work the lines out from bar 0 every time and cut out the requested part. I take the second.

Seeding needs state that I would have to read back from the held lines or keep beside them. The only operation these lines use on a held line is addLatest, so reading it back relies on something I would have to check first, and a separate copy of the history is one more thing to keep in step. The program also registers an OBV instance in IndexFactory under the OBV name, while QuoteChartView constructs its own. A registered instance probably sees more than one contract over time, and a remembered total that belongs to another contract would be a worse bug than this one.

The list itself already carries everything needed. The range forms index it by absolute position: they read bars start to end - 1 and also the bar at start - 1. So the caller passes a list in which bar 0 is the first bar, not just the fresh tail. Walking it from the beginning gives the same total as the full call, as long as the front of the list is the same as when the lines were loaded. If a caller ever drops old bars from the front without a full recomputation, the base shifts; that probably does not happen, but it still has to be checked.

The price is work proportional to end rather than to end - start on each update or quote. Each bar costs two comparisons, two divisions and a few additions on floats, plus some short-lived arrays, and a chart probably holds a modest number of bars. I accept that in exchange for a calculation that has no memory. If it ever matters, an optimisation can be tested against this simple form.

With everything starting at bar 0, the range forms have no purpose left, and keeping a second set of near-identical loops is how the two paths drifted apart. So computeVA takes an end bound and covers bars 0 to end - 1, computeOBV takes its length from VA instead of from the list, and the average needs only the OBV array and the period. Taking the length from VA matters: end may be less than the list size, and a loop over the whole list would then run past the signed volumes.

commonComputeIndexData then computes up to end and returns Arrays.copyOfRange of both lines from start to end. The cut keeps its contract, with one array per line, entry 0 belonging to bar start. That is why the two consumers need no change in their code: one still passes the segments to addLatest, the other still takes element 0 of each. I also route the full computeIndexData through it with 0 and dataList.size(), so there is only one way to get these values. For that range the copy equals the whole line, and the float additions run in the same order as before, so full-load results do not move even in the last digit.

On edge cases, a range that starts at bar 0 already begins from a true zero, and its results stay the same. Bars before the period is filled should still get NaN, since the cut-off in the range average already went by the absolute index. An empty range still gives empty arrays, so addLatest receives nothing new and the quote-price path still fails on element 0, as it does today. An end beyond the list still fails on reading the bar. Only a start above end fails with a different exception type, and that is a caller error either way.

Two comments need to follow the behaviour. The one at the top says the overload reruns range versions, and the one on commonComputeIndexData names only the incremental and quote-price paths. Both would mislead after this. I also want the two consumer comments to say that the segments continue the stored lines and that the quote value lies on them, because that is the property that was missing and the one a later optimisation could break again.

A test should pin the equality, not just a few numbers. For the four-bar case, the quote path at start 3 and end 4 should yield -1 and 5/3 in latestQuotePrice, not -4 and -4/3. A second test should load the first two bars fully, pass the four-bar list with start 2 and end 4, and compare both lines with a full load of all four bars; splitting that update into two single-bar calls must give the same lines. A list whose end is below its size is worth one more case, as it guards the length taken from VA. The period comes from the shared configuration, so such tests have to set it or derive the expected averages from it.

@@ -1,10 +1,10 @@
 /*
  * Turns a bar list into two lines: on-balance volume and its simple moving average, whose period
- * is the first value of the shared ObvConfig. The full computeIndexData runs computeVA, computeOBV
- * and computeMaobv over every bar and replaces indexData with both lines. The range overload
- * reruns the range versions for bars start to end-1 and appends the results to the lines already
- * held, so the full call must come first. computeIndexDataOfQuotePrice runs the same range steps
- * but keeps only the value for bar start.
+ * is the first value of the shared ObvConfig. Since OBV is a running total, computeVA, computeOBV
+ * and computeMaobv always work from bar 0, and callers take the part they need. The full
+ * computeIndexData replaces indexData with both lines. The range overload appends the entries for
+ * bars start to end-1 to the lines already held, so the full call must come first.
+ * computeIndexDataOfQuotePrice keeps only the value for bar start.
  */
 package com.nortevio.chart.index;
 
@@ -16,6 +16,7 @@
 import lib.common.util.helper.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OBV extends BaseIndexLine {
@@ -37,10 +38,11 @@
     /**
      * Running total over VA: bar 0 is 0, and each later bar adds its VA entry unless its close
      * equals the previous close, which adds nothing. With closes 10, 11, 11, 9 and VA 2, 3, 1, -4
-     * the result is 0, 3, 3, -1.
+     * the result is 0, 3, 3, -1. Covers as many bars as VA has entries, which may be fewer than
+     * the list holds.
      */
     private static float[] computeOBV(final List<QuoteData> quoteList, final float[] VA) {
-        final int length = quoteList.size();
+        final int length = VA.length;
         float[] obv = new float[length];
         float lastClose = 0f;
         for (int i = 0; i < length; i++) {
@@ -61,12 +63,12 @@
      * Signed volume divided by 100, one entry per bar: positive when the close is at or above the
      * reference, negative otherwise. The reference is the bar's own open for bar 0 and the
      * previous close after that, so a first bar with volume 200, open 9 and close 10 yields 2.
+     * Covers bars 0 to end-1.
      */
-    private static float[] computeVA(final List<QuoteData> quoteList) {
-        final int length = quoteList.size();
-        final float[] data = new float[length];
+    private static float[] computeVA(final List<QuoteData> quoteList, final int end) {
+        final float[] data = new float[end];
         float lastClose = 0f;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < end; i++) {
             final QuoteData quote = quoteList.get(i);
             final float close = quote.getClose();
             if (i < 1) {
@@ -105,96 +107,29 @@
     }
 
     /**
-     * Range form of computeVA for bars start to end-1, written from output index 0. Seeding
-     * lastClose from bar start-1 makes the first entry compare against the real previous close,
-     * and only start 0 uses the open rule.
-     */
-    private static float[] computeVA(final List<QuoteData> quoteList, final int start, final int end) {
-        final float[] data = new float[end - start];
-        int k = 0;
-        float lastClose = start > 0 ? quoteList.get(start - 1).getClose() : 0f;
-        for (int i = start; i < end; i++) {
-            final QuoteData quote = quoteList.get(i);
-            final float close = quote.getClose();
-            if (i < 1) {
-                data[k] = close >= quote.getOpen() ? quote.getVolume() / 100f : (0 - quote.getVolume()) / 100f;
-            } else {
-                data[k] = close >= lastClose ? quote.getVolume() / 100f : (0 - quote.getVolume()) / 100f;
-            }
-            lastClose = close;
-            k++;
-        }
-        return data;
-    }
-
-    /**
-     * Range form of computeOBV, where VA is indexed by the same range offset k. The running total
-     * covers only bars in the range, since the first entry adds to 0 rather than to an earlier
-     * stored value.
-     */
-    private static float[] computeOBV(final List<QuoteData> quoteList, final float VA[], final int start, final int end) {
-        final float[] obv = new float[end - start];
-        int k = 0;
-        float lastClose = start > 0 ? quoteList.get(start - 1).getClose() : 0f;
-        for (int i = start; i < end; i++) {
-            final QuoteData quote = quoteList.get(i);
-            final float close = quote.getClose();
-            if (i < 1) {
-                obv[k] = 0f;
-            } else {
-                final float nextValue = close == lastClose ? 0f : VA[k];
-                obv[k] += nextValue + (k > 0 ? obv[k - 1] : 0f);
-            }
-            lastClose = close;
-            k++;
-        }
-        return obv;
-    }
-
-    /**
-     * The NaN cut-off uses the absolute bar index i, while the window sum and its subtraction use
-     * the range offset k, so the average spans range entries only.
-     */
-    private static float[] computeMaobv(final float[] obv, final int tParam, final int start, final int end) {
-        final float[] data = new float[obv.length];
-        float sum = 0f;
-        int k = 0;
-        for (int i = start; i < end; i++) {
-            sum += obv[k];
-            if (i < tParam - 1) {
-                data[k] = Float.NaN;
-            } else {
-                final int lastIdx = k - tParam;
-                if (lastIdx >= 0) {
-                    sum -= obv[lastIdx];
-                }
-                data[k] = sum / (float) tParam;
-            }
-            k++;
-        }
-        return data;
-    }
-
-    /**
-     * Shared by the incremental and quote-price paths; returns the range OBV and MAOBV lines in
-     * index order.
+     * Shared by the full, incremental and quote-price paths; returns the OBV and MAOBV entries for
+     * bars start to end-1 in index order, entry 0 belonging to bar start. Both lines are worked out
+     * from bar 0 and cut afterwards, so the value of a bar does not depend on start. With closes
+     * 10, 11, 11, 9, VA 2, 3, 1, -4 and a period of 3, asking for bar 3 alone yields -1 and 5/3,
+     * the same as its entries in the whole lines.
      */
     private List<float[]> commonComputeIndexData(List<QuoteData> dataList, int start, int end) {
         final int T = getIndexValues()[0].value;
-        final float[] VA = computeVA(dataList, start, end);
-        final float[] obv = computeOBV(dataList, VA, start, end);
-        final float[] maobv = computeMaobv(obv, T, start, end);
+        final float[] VA = computeVA(dataList, end);
+        final float[] obv = computeOBV(dataList, VA);
+        final float[] maobv = computeMaobv(obv, T);
         List<float[]> lines = new ArrayList<>(LINE_NAMES.length);
         // ArrayList.add with an index must go in ascending order here, since inserting at 1 before
         // 0 exists throws.
-        lines.add(OBV_INDEX, obv);
-        lines.add(OBV_MA_INDEX, maobv);
+        lines.add(OBV_INDEX, Arrays.copyOfRange(obv, start, end));
+        lines.add(OBV_MA_INDEX, Arrays.copyOfRange(maobv, start, end));
         return lines;
     }
 
     /**
      * Empty input leaves state unchanged; otherwise both new segments are passed to addLatest on
-     * the lines stored by the full computation.
+     * the lines stored by the full computation. The segments continue those lines, so dataList
+     * must hold every bar from the first one on, not just the new bars.
      */
     @Override
     protected void computeIndexData(final List<QuoteData> dataList, int start, int end) {
@@ -209,7 +144,8 @@
 
     /**
      * Leaves indexData untouched and replaces latestQuotePrice with a fresh array holding each
-     * line's value for bar start.
+     * line's value for bar start. The value includes all earlier bars of dataList, so it is on the
+     * same level as the stored lines.
      */
     @Override
     protected void computeIndexDataOfQuotePrice(List<QuoteData> dataList, int start, int end) {
@@ -239,13 +175,10 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
-        final int T = getIndexValues()[0].value;
-        final float[] VA = computeVA(dataList);
-        final float[] obv = computeOBV(dataList, VA);
-        final float[] maobv = computeMaobv(obv, T);
+        List<float[]> lines = commonComputeIndexData(dataList, 0, dataList.size());
         List<IndexLineData> indexLines = new ArrayList<>(LINE_NAMES.length);
-        indexLines.add(new IndexLineData(LINE_NAMES[OBV_INDEX], obv, getLineColors()[OBV_INDEX]));
-        indexLines.add(new IndexLineData(LINE_NAMES[OBV_MA_INDEX], maobv, getLineColors()[OBV_MA_INDEX]));
+        indexLines.add(new IndexLineData(LINE_NAMES[OBV_INDEX], lines.get(OBV_INDEX), getLineColors()[OBV_INDEX]));
+        indexLines.add(new IndexLineData(LINE_NAMES[OBV_MA_INDEX], lines.get(OBV_MA_INDEX), getLineColors()[OBV_MA_INDEX]));
         this.market = market;
         this.contractCode = contractCode;
         this.lineType = lineType;
